When a scroll listener reacts to an auto-scroll step by calling cancel or schedule on the scroller, instead of vetoing through the event, the step in progress ignores it. The header still moves after a cancel made during itemScrolling. The subclass hook scrolled can then run for a scroll that is already stopped. It can also receive the new direction for a step that was taken the other way. A stop or redirect from inside a listener should take effect immediately. The header should not move, and the hook should not run, on behalf of a scroll that has ended or turned around.

At each timer tick, actionPerformed copies _header into a local but keeps reading _towardStart from the field. It computes the next first item, fires ITEM_SCROLLING and, if nobody vetoes, moves the header. It then fires ITEM_SCROLLED and calls scrolled(header, _towardStart). The two events go out to arbitrary listeners while the step runs. The scroller is shared, and its whole job is to follow the user's drag. A listener that learns the drag has ended can plausibly call cancel, and one that sees the pointer cross to the other end can call schedule with the opposite direction. Header itself calls schedule and cancel from its mouse handling, so these entry points are meant to be used freely.

Nothing in actionPerformed notices such calls. Suppose a listener calls cancel() during ITEM_SCROLLING and returns false. Today the method still calls setFirstItemOnScreen(item) and fires ITEM_SCROLLED. It then calls scrolled(header, _towardStart) even though the timer is stopped and _header is null. The listener asked for scrolling to stop, and the header moves one more item anyway. The subclass that extends scrolled, which probably extends the selection as it goes, also does its work once more after the scroll is over.

The second case is worse. Say a step toward the start is running and a listener of ITEM_SCROLLED calls schedule(header, false). Then _towardStart is already false when the last line reads it. So scrolled(header, false) is called for a step that actually moved toward the start. The hook gets the wrong direction, and a selection-extending override would probably grow the selection the wrong way.

The fix has two parts. First, the step takes both the header and the direction into locals at the top. Everything the step does, including choosing the next item, uses those values. For that, _getNextFirstItem takes the direction as a parameter instead of reading the field. It is private, so no caller elsewhere depends on its signature. Second, after each event the step checks that the scroller is still scrolling this header in this direction, and it stops short if not. The check needs three things: the timer is running, _header is the same header, and _towardStart is the same direction. I put it in a small private helper because it is needed twice.

I considered an alternative: a step counter that cancel and schedule bump, so the step can tell it was interrupted. It catches slightly more: cancel followed by schedule(sameHeader, sameDirection) inside one listener would also count as an interruption. That sequence, though, leaves the scroller doing exactly what it was doing. Carrying on with the step is then the right answer, and comparing state gives it for free. A counter would also add a field whose only purpose is bookkeeping. Comparing the state is simpler and says directly what matters.

Where the checks go follows from what each event means. ITEM_SCROLLING comes before the move, so a stop or redirect there means the header must not move. The step returns before setFirstItemOnScreen and before ITEM_SCROLLED, which would otherwise announce a move that never happened. ITEM_SCROLLED comes after the move, which cannot be undone. A stop or redirect there only suppresses scrolled, because the hook acts for a scroll that is no longer going on. The veto through the return value of fireCancelableEvent keeps its present meaning: the step is skipped, the timer keeps running, and the next tick tries again. I leave that alone, since the class comment describes the veto as cancelling the step, not the scrolling.

The end-of-scroll path stays as it is. When _getNextFirstItem returns -1, or _header is null, the step calls cancel(). I turn the if/else chain into early returns so the two new checks read in order, but the outcome for item == -1 is unchanged. When no listener touches the scroller, both checks pass. Each step then moves the header, fires both events and calls scrolled with the same arguments as before, since the local direction equals the field throughout.

Take a header scrolling toward its end, with item 4 first on screen and item 5 the next visible one. Assume no listener touches the scroller. Today and afterwards, the tick fires ITEM_SCROLLING for 5, sets item 5 first, fires ITEM_SCROLLED for 5 and calls scrolled(header, false). Now suppose the ITEM_SCROLLING listener calls cancel(). Today item 5 still becomes first, ITEM_SCROLLED for 5 goes out, and scrolled(header, false) runs. Afterwards, the check sees the timer stopped, so item 4 stays first, no ITEM_SCROLLED is fired, and scrolled is not called.

The second example is a scroll toward the start with item 3 first and fully shown. An ITEM_SCROLLED listener calls schedule(header, false). Today item 2 becomes first and scrolled(header, false) is called, with the wrong direction. Afterwards, item 2 still becomes first, because the move was already announced. The check then sees _towardStart differ from the local true, so scrolled is skipped. About 100 milliseconds later the restarted timer begins stepping toward the end, as the listener asked.

Comments must match. The class comment gains a sentence saying that a listener of either event may call cancel or schedule, and that the step then goes no further. The comment on cancel notes that a call from a listener stops the step in progress. The comment on scrolled says it runs only after a step that no listener stopped or redirected. A comment in actionPerformed explains why the direction is taken once.

A test would use a Header with enough items to scroll and a scroll listener that calls cancel() from itemScrolling, then drive actionPerformed by hand. It should assert that the first item on screen is unchanged, that no itemScrolled arrives, and that an overriding scrolled is not invoked. A second test would call schedule with the opposite direction from itemScrolled. It should assert that the header moved once but scrolled was not called, and that the next tick moves the other way. A third, plain test would confirm that an undisturbed step still calls scrolled with the direction it moved in.

@@ -11,6 +11,9 @@
  * Scrolls a Header by one item at a time, at a steady pace, toward its start or its end, while
  * the user drags near that end. Each step is announced to the scroll listeners like
  * scrollItemIntoView: itemScrolling (2009), which may cancel it, then itemScrolled (2010).
+ * A listener of either event may also call cancel or schedule; the step in progress then goes
+ * no further than it has come, so the header is not moved, and scrolled is not called, on
+ * behalf of a scroll that has been stopped or turned around.
  */
 class AutoScroller implements ActionListener
 {
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Stops scrolling.
+   * Stops scrolling. When called by a listener of a step's events, the step in progress also
+   * stops where it is.
    */
   void cancel()
   {
@@ -59,23 +63,35 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    // Listeners may cancel or reschedule while the events are out, so the step works only
+    // with the header and the direction it started with
     Header header = _header;
-    int item = (header == null) ? -1 : _getNextFirstItem(header);
+    boolean towardStart = _towardStart;
+    int item = (header == null) ? -1 : _getNextFirstItem(header, towardStart);
 
     if (item == -1)
     {
       cancel();
+      return;
     }
-    else if (!header.fireCancelableEvent(HeaderEvent.ITEM_SCROLLING, item))
-    {
-      header.setFirstItemOnScreen(item);
-      header.fireEvent(HeaderEvent.ITEM_SCROLLED, item);
-      scrolled(header, _towardStart);
-    }
+
+    if (header.fireCancelableEvent(HeaderEvent.ITEM_SCROLLING, item))
+      return;
+
+    // A listener that stopped or redirected the scrolling has the last word
+    if (!_isScrolling(header, towardStart))
+      return;
+
+    header.setFirstItemOnScreen(item);
+    header.fireEvent(HeaderEvent.ITEM_SCROLLED, item);
+
+    if (_isScrolling(header, towardStart))
+      scrolled(header, towardStart);
   }
 
   /**
-   * Called after each step; the base does nothing more.
+   * Called after each step that no listener stopped or redirected, with the direction the
+   * step moved in; the base does nothing more.
    */
   void scrolled(Header header, boolean towardStart)
   {
@@ -84,14 +100,14 @@
   /**
    * Returns the item to make the first on screen, or -1 at the end.
    */
-  private int _getNextFirstItem(Header header)
+  private int _getNextFirstItem(Header header, boolean towardStart)
   {
     boolean horizontal = header.isHorizontal();
     Point origin = header.getCanvasOrigin();
     int offset = horizontal ? -origin.x : -origin.y;
     int first = header.getFirstItemOnScreen();
 
-    if (_towardStart)
+    if (towardStart)
     {
       // A first item partly scrolled off is shown whole before the one before it
       if ((first != -1) && (header.getItemPosition(first) < offset))
@@ -108,6 +124,14 @@
     return atEnd ? -1 : header.getNextVisibleItem(first);
   }
 
+  /**
+   * Returns true if the scroller still scrolls <code>header</code> in the given direction.
+   */
+  private boolean _isScrolling(Header header, boolean towardStart)
+  {
+    return (_timer.isRunning() && (header == _header) && (towardStart == _towardStart));
+  }
+
   AutoScroller()
   {
     _timer = new Timer(_DELAY, this);
